Infinite scrolling on the actives list does not really work. After any page arrives, the list stops offering further pages, even when that page says more exist. If a further page does fail, the whole screen switches to the error state, as if the first load had failed, although rows are already on screen. More pages should be offered for as long as the last page says there are more. A failed further page should leave the loaded rows visible, and reaching the end of the list again should retry it. A failed first load keeps showing the error state.

In the success callback of requestActives, the code first calls updateLoadState with the page size. It then passes the resulting emptyResult and hasMore to loadMoreContainer.loadMoreFinish, and straight after that calls loadMoreFinish(false, false). The second call replaces whatever the first one reported. So every successful response leaves the container saying "not empty, no more data". The only place that sets more-available is the initial loadMoreFinish(false, true) in createContentView, and the first successful page cancels it. The load-more handler therefore fires at most around the first page, and then never again. The comment above those lines says the values are read "on the next line", which hides the fact that the line after that throws them away.

The failure path has a second gap. requestActives already receives a loadMore flag: the load-more handler passes true and loadData2 passes false. But nothing reads the flag. onFailure always calls showError() and then decreasePageIndex(). For a further page that means the full-page error state, which probably covers the rows that loaded fine, when the only problem is one extra page.

These two belong together. Once hasMore is honoured, further pages are requested in normal use, so their failures happen in normal use as well. Without the first fix, the failure handling could hardly ever be reached. Without the second, fixing the first would mostly expose users to a full-screen error at the end of the list.

For the success side, I drop the overriding loadMoreFinish(false, false) and keep the call that uses emptyResult and hasMore, with the comment updated to say these values are now the final word. I do not touch how updateLoadState computes them. That probably lives in the base class and is shared with other lists.

For the failure side, I make loadMore final so the callback can read it. When loadMore is true and rows are on screen, onFailure calls loadMoreContainer.loadMoreFinish(false, true) instead of showError(). That finishes the load-more, says the list is not empty, and keeps more available, so reaching the end again fires onLoadMore and asks for the same page. The page index is still stepped back by decreasePageIndex, as before. I considered keeping showError() and only adding the loadMoreFinish call, but the error state is exactly what the user should not see here. The retry button of loadStatusContainer also goes through loadData2 with clean set, which would reload from scratch rather than retry one page.

Edge cases. A load-more can fire while the list is still empty, for example before the first response arrives, because the container starts as more-available. Then there is nothing to keep, so the check on actives.size() > 0 sends it to showError(), as today. A refresh, meaning loadData2, onReturnTopRefresh or the status retry, passes loadMore false and still shows the error on failure, even with old rows present. That keeps the current meaning of a failed reload. I also check actives and loadMoreContainer with isNotNull before using them in the new branch. onDestroyView nulls the container and onDestroy nulls the list, so the callback could otherwise meet either one as null. If either is null, the branch falls back to showError(). The isAttached() early return and the decreasePageIndex() call stay exactly as they are.

Two examples. Suppose a page comes back and updateLoadState leaves hasMore true. Today the container ends up with hasMore false, so scrolling to the bottom does nothing. After the change it keeps hasMore true and onLoadMore runs. Now suppose twenty rows are shown and the next page fails. Today the result is showError() plus the page index stepped back. After the change the twenty rows stay, the container gets loadMoreFinish(false, true), the index is stepped back, and the next scroll to the end requests that page again.

A test should cover several cases. After a successful response reporting more data, the container must be left as more-available. After one reporting no more, it must not be. A failed load-more with rows present must not call showError() and must leave more available. A failed load-more with an empty list, and a failed refresh, must still call showError(). In every failure case the page index must end up where it was before the request.

@@ -139,7 +139,8 @@
 		// list can trigger onLoadMore.
 		loadMoreContainer.loadMoreFinish(false, true);
 		// Load-more requests pass clean as false, so their rows are appended to the current list
-		// rather than replacing it.
+		// rather than replacing it. They also pass loadMore as true, so a failed page keeps the
+		// rows on screen and is offered again the next time the end of the list is reached.
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 
 			@Override
@@ -210,7 +211,9 @@
 		this.requestActives(false, true);
 	}
 
-	private void requestActives(boolean loadMore, final boolean clean) {
+	private void requestActives(final boolean loadMore, final boolean clean) {
+		// loadMore tells the failure path whether this request asked for a further page, in which
+		// case the rows already loaded stay visible instead of being replaced by the error state.
 		// The page index is advanced before the request is sent, and onFailure steps it back, so a
 		// failed page is asked for again on the next request.
 		increasePageIndex();
@@ -228,10 +231,10 @@
 				// and the load-more state untouched, and the page index stays advanced.
 				if (result != null && result.actives != null) {
 					// emptyResult and hasMore are read on the next line, after
-					// updateLoadState has set them from this page's size.
+					// updateLoadState has set them from this page's size. They are the final
+					// load-more state, so further pages are offered while hasMore stays true.
 					ActiveFragment.this.updateLoadState(result.actives.size());
 					ActiveFragment.this.loadMoreContainer.loadMoreFinish(ActiveFragment.this.emptyResult, ActiveFragment.this.hasMore);
-					ActiveFragment.this.loadMoreContainer.loadMoreFinish(false, false);
 
 					// Clearing happens only when the response arrives, so the old rows stay
 					// visible while a refresh is loading.
@@ -250,7 +253,14 @@
 				if (!isAttached()) {
 					return;
 				}
-				showError();
+				// A failed further page leaves the rows in place and finishes the load-more with
+				// more still available, so reaching the end of the list asks for it again. A failed
+				// refresh, or a load-more with no rows to keep, shows the error state as before.
+				if (loadMore && isNotNull(actives) && actives.size() > 0 && isNotNull(loadMoreContainer)) {
+					loadMoreContainer.loadMoreFinish(false, true);
+				} else {
+					showError();
+				}
 
 				// Undoes the increasePageIndex done in requestActives, so the next load-more or
 				// retry requests the same page again.
